Parsing an alarm input into an object that was used before gives a mixture of old and new data. Any field that the new alarm_input node leaves out keeps whatever value the object held from its last parse. A missing id attribute is the worst case: the object keeps the old input's id and is written back out under the wrong identity. A successful parse should describe exactly the node it was given, with absent fields left unset. A node that is not an alarm_input should still leave the object untouched.

Today parseXml only assigns a field when it finds the matching piece of XML. If the node is an alarm_input, the id attribute is read only when it exists, and each child element sets its own field. Nothing clears the fields that are absent. The comment above the tag check even says so: fields absent from the XML keep their current values, so parsing into a reused object mixes old and new data. The comment above the id lookup says the same for inputId. So the weakness is written down in the code, but nothing deals with it.

This matters because a parsed object is meant to stand for one alarm input as the device described it. Take an object that first parsed an alarm_input with id "3", name "Door", enabled and debounce 50. Now parse <alarm_input id="4"><name>Window</name></alarm_input> into the same object. Under the present lines it ends up with inputId 4 and name "Window", but also debounce 50 and the old enabled, trigger, open and closed names. Those values belong to input 3. If the second node has no id attribute at all, inputId stays 3. writeXml would then emit an alarm_input with id "3" and the name "Window", which is a different input under the wrong identity.

The fix I want is to put every field back to its unset value as soon as the node is known to be an alarm_input, and then read the node as before. The unset values are the ones the field initializers use: -200 for inputId, enabled and debounce, and null for the strings. I will put the reset in one small private method so the list of fields and their defaults has one place next to the constructor. copy already lists the fields the same way.

The reset has to go inside the tag check, right after rc is set to true. A null node or a node with another name still returns false and must not wipe an object the caller may want to keep. Clearing before the check would turn a harmless rejected parse into silent data loss. Keeping it inside means the return value keeps its meaning: false still means nothing happened, and true means the object now mirrors the node.

I considered a narrower fix that only resets inputId when the id attribute is missing. That handles the worst symptom but leaves debounce, enabled and the names leaking between inputs. I also considered having callers always parse into a fresh AlarmInputData. That puts the burden on every call site, and the method's contract would still be surprising. Resetting inside parseXml fixes it in the one place that owns the problem.

There is a visible change for callers. Anyone who used parseXml on purpose to lay a partial node over an existing object, as a kind of merge, now gets unset values for the missing fields instead. Nothing in the class's own comments presents that as a feature; the comment calls it mixing. Still, such callers probably have to be checked. With the new lines the second example above gives inputId 4, name "Window", enabled -200, debounce -200, and null trigger, openName and closedName. When the id is missing, inputId is -200, and writeXml's existing -200 check skips the object instead of mislabelling it.

The two comments in parseXml become false and need rewording. The one above the tag check should say that a matching node replaces the whole state and that a non-matching node leaves the object alone. The one above the id lookup should say that without the attribute inputId stays -200, not that it is left unchanged. The writeXml comments stay accurate, because -200 still marks an unset input and enabled is still read back through parseBooleanFlag.

A test should parse a full alarm_input into an object, then parse a sparse one into the same object. It should assert that the absent fields come back as -200 or null. A second case should parse a node without an id and check that writeXml then writes nothing. A third should parse a node with a different tag name into a populated object and check that parseXml returns false and every field keeps its value.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Resets every field to its unset value, the same values a new object starts with.
+	 */
+	private void clear() {
+		this.inputId = -200;
+		this.name = null;
+		this.enabled = -200;
+		this.trigger = null;
+		this.openName = null;
+		this.closedName = null;
+		this.debounce = -200;
+	}
+
+	/**
 	 * Creates a copy of this object.
 	 */
 	public AlarmInputData copy() {
@@ -96,13 +109,15 @@
 	public boolean parseXml(Node node) {
 		boolean rc = false;
 		// This returns false only for null or a different tag. Any alarm_input returns true.
-		// Fields absent from the XML keep their current values, so parsing into a reused object
-		// mixes old and new data.
+		// A matching node replaces the whole state of this object: every field is reset to its
+		// unset value first, so fields absent from the XML end up unset instead of keeping data
+		// from an earlier parse. A node that does not match leaves the object untouched.
 		if (node != null && node.getNodeName().equals("alarm_input")) {
 			rc = true;
+			clear();
 			NamedNodeMap attrs = node.getAttributes();
-			// The id attribute is optional. Without it inputId is left unchanged, and if it is
-			// still -200 writeXml skips the object.
+			// The id attribute is optional. Without it inputId stays -200 and writeXml skips the
+			// object.
 			Node idNode = attrs.getNamedItem("id");
 			if (idNode != null) {
 				this.inputId = Command.parseInt(idNode.getNodeValue());
